The theme browser always opens on the Hot category. Someone working through Holiday themes who picks one, then comes back to try another, has to find Holiday again among ten categories every time. The screen should reopen on the category the user last looked at, with that page shown and its title highlighted and in view, whichever way the screen was launched and even after the app restarts. A first visit still opens on Hot. The choice must keep meaning the same category if the categories are later reordered, and fall back to Hot if it no longer exists.

The position in the theme browser lives in one field, currentPage, described as starting at 0 like the pager. Nothing in the page listener or the title click handler writes it anywhere beyond the activity instance. When a new instance of the screen is created, the field is 0 again and the pager shows its first page, which is Hot. That is fine for a first visit and tiresome for every later one.

The cost is real because the screen is visited repeatedly. ThemeAdapter starts it with a plain intent and request code 13, so it serves as a picker that returns a theme, and a person comparing themes goes in and out of it several times. Each trip begins at Hot, even though the theme they want next is probably beside the one they just tried.

So I need to remember the category, and the first question is what to remember. The page position is the obvious candidate, since currentPage already holds it, but it is a poor thing to keep on disk. Today it means something only through the order of a list of TypeThemeFragment.newInstance calls. If somebody moves a category, a saved 6 silently starts to mean a different one.

The number given to newInstance is the better identity. It already differs from the position: the first page is type 9, the sixth is type 5 and the seventh is type 4. Those numbers select the content of a page, so they have to stay attached to their category whatever the display order. I store that number and turn it back into a position when the screen opens.

Turning one into the other exposes an awkwardness in the present code. The titles are an int array inside MusicTypeAdapter, the types are literals in ten separate add calls, and only a comment says that the two must agree in order and count. A third parallel list for the lookup would make that worse. I put title and type together in one CATEGORIES table and let the strip, the pager and the lookup all read from it. The pairs are exactly the present ones, so the page order and the titles do not change.

The second question is when to write. Saving in a lifecycle callback such as onPause would work, but it spreads the logic out and depends on the callback running before the process goes away. A swipe and a tap already perform the same three steps: set currentPage, refresh the highlight, scroll the strip. I gather those into showCategory and save there as a fourth step. The write uses apply, so it does not hold up the main thread on disk, and it happens only when the category really changes.

For storage, getPreferences with MODE_PRIVATE suits this well. The file belongs to this activity, so the key cannot clash with settings kept elsewhere in the app, and there is no need for an entry in some shared settings class. Both ways of launching the screen then share one remembered category, which is what I want: browsing is the same activity whether the theme is returned or carried on to clip selection.

Take a user who swipes to Holiday and picks a theme. Under the present lines onPageSelected receives 6 and currentPage becomes 6, but the next instance starts at 0 and shows Hot. Under the new lines showCategory(6) also stores type 4, and the next instance reads 4, finds it at position 6, and opens the pager there. On a fresh install nothing is stored, the default is the type of the first entry, 9, and the lookup gives 0, so the screen opens on Hot as it does now. A stored number that matches no entry also gives 0.

Opening has an ordering constraint. The pager needs its adapter before it can accept a page, so openLastCategory runs straight after setAdapter. It sets currentPage before calling setCurrentItem, and it runs before the page listener is attached, so opening on the remembered page is not treated as a user selection and nothing is written back. The title rows are bound at layout time, later than this, so the highlight is right from the first frame without a refresh.

The strip needs its own care, since a late category such as Traveling may start off screen to the right. I call scrollToPosition first, so the title is within the first layout, and then post the usual smooth scroll, which centres it once the rows have been measured. Relying on the smooth scroll alone would probably make the strip run visibly from Hot on every opening. For the first category both calls should have nothing to move.

Recreation after rotation or process death is the other case to keep straight. ViewPager restores its own saved page after onCreate, and that arrives through onPageSelected if it differs from the page already set. Normally the two agree, because every change is saved as it happens, and the comparison in the listener makes the restore a no-op. If they disagree, the pager's restored page wins and showCategory brings the strip and the stored value into line.

The click handler needs one extra condition. getAdapterPosition can return NO_POSITION, which is -1, if a tap is delivered after its row has been recycled. At present that value goes to setCurrentItem, which clamps it to the first page. With showCategory the same value would index CATEGORIES at -1 and throw, so I ignore such a tap. A stray tap leaving the user where they are is also the more sensible result. In the normal path currentPage still moves before setCurrentItem, so the onPageSelected it triggers still finds nothing to do and the strip is updated once.

Nothing changes for the code that uses this screen. ThemeAdapter's intent carries no category and needs none, and TypeThemeFragment still calls selectTheme with the chosen entity. What remains to be checked on a device is that TypeThemeFragment loads properly when its page is the first one shown at a position other than 0. It should, since a tap already jumps straight to any page.

A test should cover an empty store opening on position 0, a stored 4 opening on position 6 with the Holiday title selected, and an unknown stored number opening on position 0. It should check that both a swipe and a tap to Greeting leave 5 in the preferences, and that a recreated activity keeps its page. It is also worth pinning the table itself, title against type for all ten entries, because a wrong pair would show one category's themes under another's name.

@@ -1,8 +1,10 @@
 /*
  * Shows theme categories as a horizontal strip of titles above a pager holding one
  * TypeThemeFragment per category, and keeps the two in step through the shared currentPage field.
- * A page swipe and a title tap each set currentPage first, then redraw only the titles' selected
- * state with a "check" payload and smooth-scroll the strip to the chosen title. When selectTheme
+ * Titles and pages are both built from the CATEGORIES table. A page swipe and a title tap each set
+ * currentPage first, then redraw only the titles' selected state with a "check" payload,
+ * smooth-scroll the strip to the chosen title and remember its category, which is the one the
+ * next visit opens on. When selectTheme
  * receives a theme, it either stores it in MediaDataRepository and opens clip selection after a
  * features ad, or finishes with the theme in the result intent, depending on the open type read
  * from the launching intent.
@@ -37,12 +39,36 @@
 import java.util.List;
 
 public class AllThemeActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences for the theme type of the last shown category. The
+     * type is stored rather than the page index, so reordering CATEGORIES does not change which
+     * category a saved value stands for.
+     */
+    private static final String KEY_LAST_THEME_TYPE = "last_theme_type";
+
+    /**
+     * All categories in display order. The title strip and the pager both read this table, so a
+     * title position is always a valid page index. The first entry is shown on a first visit.
+     */
+    private static final ThemeCategory[] CATEGORIES = new ThemeCategory[]{
+            new ThemeCategory(R.string.hot, 9),
+            new ThemeCategory(R.string.birthday, 0),
+            new ThemeCategory(R.string.valentine, 1),
+            new ThemeCategory(R.string.wedding, 2),
+            new ThemeCategory(R.string.baby, 3),
+            new ThemeCategory(R.string.greeting, 5),
+            new ThemeCategory(R.string.holiday, 4),
+            new ThemeCategory(R.string.celebration, 6),
+            new ThemeCategory(R.string.love, 7),
+            new ThemeCategory(R.string.traveling, 8)
+    };
+
     private RecyclerView themeRecyclerView;
     private ViewPager themeViewPager;
     private CenterLayoutManager centerLayoutManager;
     private MusicPagerAdapter pagerAdapter;
     /**
-     * Index of the shown page and highlighted title, starting at 0 like the pager. Both the page
+     * Index of the shown page and highlighted title, first set by openLastCategory. Both the page
      * listener and the title click handler compare against it before acting, so a change made from
      * one side is not handled a second time when the other side reports the same position.
      */
@@ -103,23 +129,19 @@
         musicTypeAdapter = new MusicTypeAdapter();
         themeRecyclerView.setAdapter(musicTypeAdapter);
 
-        // Page order matches the title order in MusicTypeAdapter
+        // One page per category, in the same order as the titles
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(TypeThemeFragment.newInstance(9));
-        fragments.add(TypeThemeFragment.newInstance(0));
-        fragments.add(TypeThemeFragment.newInstance(1));
-        fragments.add(TypeThemeFragment.newInstance(2));
-        fragments.add(TypeThemeFragment.newInstance(3));
-        fragments.add(TypeThemeFragment.newInstance(5));
-        fragments.add(TypeThemeFragment.newInstance(4));
-        fragments.add(TypeThemeFragment.newInstance(6));
-        fragments.add(TypeThemeFragment.newInstance(7));
-        fragments.add(TypeThemeFragment.newInstance(8));
+        for (ThemeCategory category : CATEGORIES) {
+            fragments.add(TypeThemeFragment.newInstance(category.themeType));
+        }
         pagerAdapter = new MusicPagerAdapter(getSupportFragmentManager(), fragments, null);
         // Keeps up to four pages on each side of the current one alive, so moving among nearby
         // categories does not recreate their fragments.
         themeViewPager.setOffscreenPageLimit(4);
         themeViewPager.setAdapter(pagerAdapter);
+        // Needs the pager adapter, and runs before the listener is attached so that opening on the
+        // remembered page does not count as a selection.
+        openLastCategory();
         themeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,9 +153,7 @@
                 // Skips the refresh when a title click already set currentPage to this position
                 // before calling setCurrentItem.
                 if (currentPage != position) {
-                    currentPage = position;
-                    musicTypeAdapter.refreshSelection();
-                    centerLayoutManager.smoothScrollToPosition(themeRecyclerView, new RecyclerView.State(), position);
+                    showCategory(position);
                 }
             }
 
@@ -145,12 +165,71 @@
     }
 
     /**
-     * The ten titles must stay in the same order and count as the ten fragments, so every title
-     * position is also a valid page index.
+     * Puts the pager and the title strip on the category remembered from the last visit, or on the
+     * first one when nothing is remembered.
+     */
+    private void openLastCategory() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_THEME_TYPE, CATEGORIES[0].themeType);
+        currentPage = findCategoryPage(lastType);
+        themeViewPager.setCurrentItem(currentPage, false);
+        // Has the title on screen from the first layout; it can be centered only after its row has
+        // been measured, hence the posted scroll.
+        themeRecyclerView.scrollToPosition(currentPage);
+        themeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCurrentTitle();
+            }
+        });
+    }
+
+    /**
+     * Returns the page showing the given theme type, or 0 when no category has that type any more.
+     */
+    private int findCategoryPage(int themeType) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].themeType == themeType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes position the current category: moves the highlight, centers the title and remembers
+     * the category for the next visit. Turning the pager itself is left to the caller, because
+     * after a swipe it is already there.
+     */
+    private void showCategory(int position) {
+        currentPage = position;
+        musicTypeAdapter.refreshSelection();
+        centerCurrentTitle();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_THEME_TYPE, CATEGORIES[position].themeType)
+                .apply();
+    }
+
+    private void centerCurrentTitle() {
+        centerLayoutManager.smoothScrollToPosition(themeRecyclerView, new RecyclerView.State(), currentPage);
+    }
+
+    /**
+     * One category: the title shown in the strip and the type its TypeThemeFragment is created with.
+     */
+    private static class ThemeCategory {
+        private final int titleRes;
+        private final int themeType;
+
+        private ThemeCategory(int titleRes, int themeType) {
+            this.titleRes = titleRes;
+            this.themeType = themeType;
+        }
+    }
+
+    /**
+     * Shows one title per entry of CATEGORIES, in table order.
      */
     private class MusicTypeAdapter extends RecyclerView.Adapter<MusicTypeHolder> {
-        private int[] titles = new int[]{R.string.hot, R.string.birthday, R.string.valentine, R.string.wedding,
-        R.string.baby, R.string.greeting, R.string.holiday, R.string.celebration, R.string.love, R.string.traveling};
         private LayoutInflater inflater;
 
         public MusicTypeAdapter() {
@@ -190,7 +269,7 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return CATEGORIES.length;
         }
     }
 
@@ -204,7 +283,7 @@
         }
 
         public void bindTitle(int pos) {
-            this.titleView.setText(musicTypeAdapter.titles[pos]);
+            this.titleView.setText(CATEGORIES[pos].titleRes);
             updateSelected();
         }
 
@@ -218,14 +297,13 @@
         @Override
         public void onClick(View v) {
             int pageNum = getAdapterPosition();
-            if (currentPage != pageNum) {
-                currentPage = pageNum;
+            // A tap delivered after its row was recycled has no position and so no category
+            if (pageNum != RecyclerView.NO_POSITION && currentPage != pageNum) {
+                showCategory(pageNum);
                 // Jumps without animation; the onPageSelected call this triggers sees currentPage
                 // already equal to the position and returns, so the strip is refreshed and
-                // scrolled only once, here.
-                themeViewPager.setCurrentItem(currentPage, false);
-                musicTypeAdapter.refreshSelection();
-                centerLayoutManager.smoothScrollToPosition(themeRecyclerView, new RecyclerView.State(), pageNum);
+                // scrolled only once, by the call above.
+                themeViewPager.setCurrentItem(pageNum, false);
             }
         }
     }
